Shift-clicking a result slot on the crafting screen does exactly what a plain click does: it crafts one set of results and stops. A player with a full stack of inputs has to click over and over to use them up. Shift-clicking a result should keep crafting while the inputs still produce results. It should stop as soon as a result no longer fits in the player's inventory, so a full inventory does not scatter a whole batch on the ground. Listeners must still be able to change or cancel each craft, and a plain click must keep crafting exactly once.

Today `func_75144_a` treats every click on slots 9–17 the same way. It checks only that the slot number is a result slot. If `func_82869_a` allows the take and `hasResults()` is true, it runs one crafting pass: match the recipe again, post `CraftItemEvent.Post`, add XP on the server, hand each result to the player (or drop it), and consume the inputs. The `shiftFlag` parameter is only passed through to `super` for non-result slots. On a result slot it is never looked at, so a shift-click is just one more single craft. The comment above the check says as much: "any click crafts every result at once".

The gap is that there is no bulk crafting. Say the nine inputs each hold five items and the recipe needs one of each. A shift-click on a result today gives one set of results and leaves four items in each input slot. The player must click four more times. Vanilla crafting screens make shift-click mean "as many as possible", so players will expect the same here.

I want the click handler to decide how many crafts to attempt and leave the crafting itself to a separate private method. The whole pass now sits nested, over-indented, inside a single `if`. Lifting it into its own method, `craftOnce`, and calling it from a loop is clearer than wrapping the nested body in a loop in place. It also gives the pass a natural return value that the loop can act on. Plain clicks run the loop once and shift-clicks (mode 1 in the platform's click protocol) run it up to a fixed cap. Either way the handler keeps returning null, as the comment promises.

Each turn of the loop re-checks `func_82869_a` and `hasResults()`, not just once up front. That way a slot that stops allowing takes, or a result area that has gone empty, ends the batch cleanly. For this to work, the result slots must reflect the inputs that are left after each craft. The consumption loop changes inputs through `func_70299_a` and `func_70298_a`. The crafting inventory was built with a reference to this container and probably calls back into `func_75130_a` on each change. I don't want the loop to depend on that. So `craftOnce` ends with an explicit `func_75130_a(craftingInventory)`. That method clears slots 9–17 and refills them from the current inputs, so calling it one extra time leaves the same contents it would leave anyway. The one visible side effect is that a `CraftItemEvent.Pre` is posted once more per craft. That is also what I want for a batch: every craft after the first is offered to Pre listeners, who can alter or cancel it. If a listener cancels, the results stay empty, `hasResults()` turns false and the batch stops.

Stopping on a full inventory matters for a batch. The existing code drops any result that `func_70441_a` cannot place, and for a single click that is fine and stays as it is. In a shift-click of up to dozens of crafts, it would throw the whole batch onto the ground. So `craftOnce` tracks whether every result fitted and returns false when any had to be dropped, and the loop breaks on false. One craft's worth may still be dropped, the craft that found the inventory full, but no more. I prefer this to checking room in advance. The inventory's merge behaviour for partial stacks is complicated, and `func_70441_a` already tells me the answer after the fact.

A cap is needed because not every loop ends on its own. A `SpecialContainerItem` input is replaced by whatever `getSpecialContainerItemStack` returns rather than shrunk. A recipe made only of such items, whose containers still match the same recipe, would produce results forever. I set the cap to 64 in a constant field, `MAX_SHIFT_CRAFTS`. A full stack of the usual inputs is one batch, and a runaway recipe stops after a bounded number of passes.

`craftOnce` also returns false when `findMatchingRecipe` returns null. Normally this cannot happen on the first pass. The results were filled only because a recipe matched the same inputs, which is what `hasResults()` depends on. Inside a batch the explicit refill keeps things consistent as well. The guard is there so that a matcher that disagrees with itself ends the loop quietly instead of dereferencing null. Apart from the extra `CraftItemEvent.Pre` posted by the refill, this is the only case where behaviour differs for a plain click, and only where the old code would have thrown.

Nothing else in the pass changes. XP and skill are still read back from the Post event after posting and added only on the server when positive. The achievements for anvils and smelters are still awarded per result stack, so a batch awards them on the first craft and the rest repeat harmlessly. Consumption still replaces special containers or clears them, and takes one item from every other input. The order of steps (event, XP, results, consumption) is kept exactly.

Example one: all nine inputs hold five items, the inventory has room, and the player shift-clicks slot 12. Under the present lines there is one Post event, one set of results, and four items left in each input. Under the new lines the loop runs a craft, refills, and crafts again. After the fifth craft the inputs are empty, the refill finds no recipe, `hasResults()` is false, and the loop ends. The player gets five sets of results, five Post events and five XP awards. A plain click on the same inputs still gives exactly one craft with four items left.

Example two: the same inputs, but the player's inventory is full and the recipe produces one new item type. A shift-click today crafts once and drops that result. Under the new lines the first craft also drops its result, `craftOnce` returns false, and the loop stops with four items left in each input instead of dropping five.

The comments need to follow the behaviour. The header at the top of the file describes a click as crafting once. The comment at the start of the click handler says that any click crafts every result at once. The javadoc on `func_75130_a` should note that it also runs after each craft. All three get one clause each about shift-click and the refill.

The client and the server both run this handler for a click. The loop reads only inventory state that both sides share, so both should stop after the same number of crafts. XP is still granted on the server only, so it is not counted twice.

A test should open the container with stacks of five in matching input slots and shift-click a result slot. It should check that the inputs end up empty and the player holds five sets. It should also check that a plain click leaves four in each input. A second case fills the player's inventory and asserts that a shift-click consumes only one set of inputs. A third case uses a Pre listener that cancels after the first craft, and checks that the batch stops there.

@@ -3,7 +3,9 @@
  * (9–17), followed by the player's 36 slots. Each change to the inputs reruns recipe matching and
  * fills the results through a CraftItemEvent.Pre that listeners may alter or cancel. Clicking a
  * result slot posts CraftItemEvent.Post, awards skill XP on the server, gives every result to the
- * player and consumes the inputs. On close, the inputs go back to the player.
+ * player and consumes the inputs. A shift-click on a result slot repeats this while results remain,
+ * stopping early when a result has to be dropped or after 64 crafts. On close, the inputs go back
+ * to the player.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -33,6 +35,10 @@
 	
 	private World worldObj;
 	
+	// Upper bound for one shift-click, so recipes whose special containers keep matching cannot
+	// craft forever.
+	private static final int MAX_SHIFT_CRAFTS = 64;
+	
 	public ContainerCrafting(EntityPlayer player, World world) {
 		usingPlayer = player;
 		worldObj = world;
@@ -68,87 +74,117 @@
 	@Override
 	public ItemStack func_75144_a(int slotNumber, int mouseButton, int shiftFlag, EntityPlayer player)
 	{
-		// Clicks on result slots 9–17 never use default handling: any click crafts every result at
-		// once, and the method returns null whether or not crafting happened.
+		// Clicks on result slots 9–17 never use default handling: a plain click crafts every result
+		// once, a shift-click repeats the craft while results remain, and the method returns null
+		// whether or not crafting happened.
 		boolean isResultsSlot = slotNumber >= 9 && slotNumber < 18;
 		if (!isResultsSlot)
 		{
 			return super.func_75144_a(slotNumber, mouseButton, shiftFlag, player);
 		}
-		if (this.func_75139_a(slotNumber).func_82869_a(player) && hasResults())
-				{
-					// The recipe is matched again from the current inputs rather than reused from
-					// the last input change.
-					ICraftingRecipe recipe = CraftingRecipeManager.getInstance().findMatchingRecipe(craftingInventory);
-					
-					double xp = recipe.getExperienceValue(craftingInventory);
-					ItemStack[] output = recipe.getCraftingResult(craftingInventory);
-					
-					Skill sk = recipe.getSkillToUpdate(player.func_70005_c_());
-					
-					RSMCPlayer rsmcPlayer = PlayerTracker.getPlayer(player);
-					
-					CraftItemEvent e = new CraftItemEvent.Post(rsmcPlayer, output, sk, xp);
-					
-					MinecraftForge.EVENT_BUS.post(e);
-					
-					// XP and skill are read back from the event after posting, so listeners can
-					// change them; XP is added only on the server and only when positive.
-					if(e.exp > 0 && !player.field_70170_p.field_72995_K) {
-						e.skill.addXP(e.exp);
-					}
-					
-					for(int i = 9; i < 18; i++) {
-						ItemStack inSlot = craftingInventory.func_70301_a(i);
-						if (inSlot != null)
-						{
-							//Achievements for crafted anvils and smelters
-							
-							if (inSlot.func_77973_b() == Item.func_150898_a(BlockLibrary.blockAnvil))
-							{
-								player.func_71029_a(Achievements.makeAnvil);
-							}
-							if (inSlot.func_77973_b() == (Item.func_150898_a(BlockLibrary.blockSmelter)))
-							{
-								player.func_71029_a(Achievements.makeSmelter);
-							}
-							// Each result is added to the player's inventory, or dropped when it
-							// does not fit.
-							if (!player.field_71071_by.func_70441_a(inSlot))
-							{
-								player.func_71019_a(inSlot, false);
-							}
-						}
-					}
-
-					// Consumes the inputs: a SpecialContainerItem is replaced by the stack it
-					// returns, or cleared when that is null, and every other input loses one item.
-					for (int i = 0; i < 9; i++)
+		Slot resultSlot = this.func_75139_a(slotNumber);
+		int maxCrafts = shiftFlag == 1 ? MAX_SHIFT_CRAFTS : 1;
+		for (int n = 0; n < maxCrafts && resultSlot.func_82869_a(player) && hasResults(); n++)
+		{
+			// A shift-click stops after any craft whose results did not all fit, so a full
+			// inventory does not spill a whole batch onto the ground.
+			if (!craftOnce(player))
+			{
+				break;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Crafts the current results once: posts CraftItemEvent.Post, awards XP on the server, gives
+	 * every result to the player and consumes the inputs, then refills the results from what is
+	 * left. Returns false when no recipe matched or when some result had to be dropped.
+	 */
+	private boolean craftOnce(EntityPlayer player)
+	{
+		// The recipe is matched again from the current inputs rather than reused from
+		// the last input change.
+		ICraftingRecipe recipe = CraftingRecipeManager.getInstance().findMatchingRecipe(craftingInventory);
+		if (recipe == null)
+		{
+			return false;
+		}
+		
+		double xp = recipe.getExperienceValue(craftingInventory);
+		ItemStack[] output = recipe.getCraftingResult(craftingInventory);
+		
+		Skill sk = recipe.getSkillToUpdate(player.func_70005_c_());
+		
+		RSMCPlayer rsmcPlayer = PlayerTracker.getPlayer(player);
+		
+		CraftItemEvent e = new CraftItemEvent.Post(rsmcPlayer, output, sk, xp);
+		
+		MinecraftForge.EVENT_BUS.post(e);
+		
+		// XP and skill are read back from the event after posting, so listeners can
+		// change them; XP is added only on the server and only when positive.
+		if(e.exp > 0 && !player.field_70170_p.field_72995_K) {
+			e.skill.addXP(e.exp);
+		}
+		
+		boolean allFitted = true;
+		for(int i = 9; i < 18; i++) {
+			ItemStack inSlot = craftingInventory.func_70301_a(i);
+			if (inSlot != null)
+			{
+				//Achievements for crafted anvils and smelters
+				
+				if (inSlot.func_77973_b() == Item.func_150898_a(BlockLibrary.blockAnvil))
+				{
+					player.func_71029_a(Achievements.makeAnvil);
+				}
+				if (inSlot.func_77973_b() == (Item.func_150898_a(BlockLibrary.blockSmelter)))
+				{
+					player.func_71029_a(Achievements.makeSmelter);
+				}
+				// Each result is added to the player's inventory, or dropped when it
+				// does not fit.
+				if (!player.field_71071_by.func_70441_a(inSlot))
+				{
+					player.func_71019_a(inSlot, false);
+					allFitted = false;
+				}
+			}
+		}
+
+		// Consumes the inputs: a SpecialContainerItem is replaced by the stack it
+		// returns, or cleared when that is null, and every other input loses one item.
+		for (int i = 0; i < 9; i++)
+		{
+			ItemStack stack = craftingInventory.func_70301_a(i);
+			if (stack != null)
+			{
+				if (stack.func_77973_b() instanceof SpecialContainerItem)
+				{
+					ItemStack container = ((SpecialContainerItem) stack.func_77973_b()).getSpecialContainerItemStack(stack);
+					if (container != null)
 					{
-						ItemStack stack = craftingInventory.func_70301_a(i);
-						if (stack != null)
-						{
-							if (stack.func_77973_b() instanceof SpecialContainerItem)
-							{
-								ItemStack container = ((SpecialContainerItem) stack.func_77973_b()).getSpecialContainerItemStack(stack);
-								if (container != null)
-								{
-									craftingInventory.func_70299_a(i, container);
-								}
-								else
-								{
-									craftingInventory.func_70299_a(i, null);
-								}
-							}
-							else
-							{
-								craftingInventory.func_70298_a(i, 1);
-							}
-						}
-					}
-				}
-		
-		return null;
+						craftingInventory.func_70299_a(i, container);
+					}
+					else
+					{
+						craftingInventory.func_70299_a(i, null);
+					}
+				}
+				else
+				{
+					craftingInventory.func_70298_a(i, 1);
+				}
+			}
+		}
+		
+		// The results are rebuilt from the remaining inputs, so the next craft of a shift-click
+		// sees what they make now and Pre listeners are asked again.
+		func_75130_a(craftingInventory);
+		
+		return allFitted;
 	}
 	
 	private boolean hasResults() {
@@ -167,7 +203,7 @@
 	/**
 	 * Clears 9–17, then asks listeners through the Pre event. No recipe or a cancelled event
 	 * leaves the results empty, a null output keeps them cleared, and otherwise output i goes to
-	 * slot 9+i.
+	 * slot 9+i. It also runs after every craft, so repeated shift-click crafts see fresh results.
 	 */
 	public void func_75130_a(IInventory inventory) {
 		for (int i = 0; i < 9; i++) {
